A rule value merged across several parameter cells, or across neighbouring functions, is only half read today. The cell holding the text gets the value. Every other cell the merge covers reads as empty, so the table behaves differently from what its author sees. Merges that run down the rules already give their value to each rule they cover. The same should hold for merges along the other axis, and for regions spanning both axes. Rule lines before the first rule must still never lend a value, and empty cells outside any merge must stay empty.

The grid wrapper presents a decision table body along two logical axes: functions and lines. Which physical direction each axis takes depends on `vertical`. Almost everything in it works along one axis at a time. `text` reads one cell and, as its comment says, yields null for an empty cell or one inside a merged region. `value` exists so that rule cells under a merged region still get the region's text. It walks back along the line axis from the requested line, down to `firstLine`, and stops at the first cell with text. It returns that text only if the cell is the requested one or its `lineSpan` reaches past the requested line.

That is the whole gap. `value` only looks back along lines within the same function, and `lineSpan` only measures extent along the line axis. Take a merge running along the function axis: several parameter cells of one condition sharing a rule value, or cells of adjacent functions sharing one. Its text lives at one function and the other covered cells return null. The loaders fill their `cells` arrays from `value(p + k, first + r, first)`, so those covered parameters end up with no value for that rule. Visually the value is there. The asymmetry is odd, because a merge down the rules is already spread to every covered rule.

I want the same reading in both directions. First I need the extent of a cell along the function axis, the twin of `lineSpan`. That is `getCellWidth` for a vertical table, where functions are columns, and `getCellHeight` for a horizontal one. I add it as `functionSpan` beside `lineSpan` and document both so it is clear which axis each measures. `lineSpan` keeps its name and body, since the loaders probably rely on it through `rules`.

For `value` I considered the obvious brute force: scan every earlier function and every earlier line for an anchor whose two spans cover the cell. That multiplies the already line-by-line cost by the function index, which is wasteful. Merged regions are rectangles and do not overlap, which gives a cheaper rule. I walk functions from `fn` back to 0. In each function I find the nearest line at or before `line`, not before `firstLine`, that holds text. If that text does not reach the requested line along the line axis, nothing anchored in this function covers the cell, so I move to the previous function.

If the text does reach the line, the cell at that function on the requested line belongs to that region. Any region anchored further back would have to cover that cell too, which cannot happen. So the answer is decided there: the text if the region also reaches `fn` along the function axis, or null otherwise. For `f == fn` this reduces exactly to today's test, because the function-axis check is then trivially true. I keep the explicit `l == line` shortcut on both axes so a span reported as zero cannot drop a plain cell's own text. The nearest-text search goes into a small private helper that returns `firstLine - 1` when there is nothing. This avoids a sentinel that could clash with a real line 0.

An unmerged empty cell still gives null. Walking back, each earlier function either has no text reaching the line, so the walk continues, or has text on that line that is too narrow, so it stops with null. A genuinely covering region would have to include that empty cell, and it does not. The `firstLine` bound still applies to every function searched. Info, code, parameter and title lines therefore never lend a value to a rule, just as today. A region anchored above `firstLine` gives nothing, which is also unchanged.

An example on a horizontal table (`vertical` false, `top` 1), with rules starting at line 4. Function rows 0 and 1 hold one condition with two parameters, and the rule cell at line 4 is merged over both rows, so `getCellHeight` at that anchor is 2. Today `value(1, 4, 4)` finds no text at (1, 4) and returns null. With the new lines, function 1 has nothing reaching line 4, so the walk moves to function 0. There the text sits on line 4 itself and `functionSpan(0, 4)` is 2. Since 0 + 2 > 1, the parameter at function 1 gets the same text as function 0.

A region covering both axes: the anchor at (0, 4) spans two functions and two lines. Today `value(1, 5, 4)` looks at (1, 5) and (1, 4), finds nothing, and returns null. Now function 1 is skipped. Function 0's nearest text is at line 4, and 4 + `lineSpan` 2 > 5. The function span 0 + 2 > 1, so the text is returned. By contrast, if (0, 4) holds an unmerged value and (1, 5) is empty, function 0's text does not reach line 5. The walk runs past function 0 and returns null, exactly as before.

Callers notice one thing. Rule cells covered by a merge along the function axis, or by a two-axis merge, now carry the region's text instead of null. Everything else `value` returned stays the same. I do not change `uri`. A covered cell keeps reporting its own location, which is where the user sees the value. I also leave `starts`, `rules`, `text` and the bounds helpers alone. `rules` already counts line extents through `lineSpan`, and a merge along functions does not change how many rule lines there are. The class comment gets a sentence saying merges may run along either axis and that covered cells read as empty except through `value`.

The cost stays modest for ordinary tables. When the cell or its own function already holds the covering text, the walk ends in the first function, as today. Only empty or merged-over cells walk further back.

Tests should pin down both orientations. In a horizontal table, a rule value merged across two parameter rows must reach the second parameter. In a vertical table, the same merge across two columns must use the width rather than the height. A region spanning two functions and two rules must give its text to all four cells. An unmerged empty rule cell next to a filled one must stay null. Text on a line above `firstLine`, merged down into the rules, must not leak in. A plain line-axis merge must keep giving the same results as now.

@@ -5,7 +5,8 @@
 /**
  * A table body seen along two axes whatever way round it is written: functions (rows of a
  * horizontal table, columns of a vertical one) and lines (the info, code, parameter, title and
- * rule cells of a function).
+ * rule cells of a function). A merged region may stretch along either axis, or both; the cells
+ * it covers read as empty, except through value().
  */
 class DTGrid {
 
@@ -55,22 +56,55 @@
     }
 
     /**
-     * The text of the cell, or of the merged region over it that starts on an earlier line
-     * (not before firstLine).
+     * The text of the cell, or of the merged region over it. The region may start on an earlier
+     * line (not before firstLine), on an earlier function, or both, so a value merged across
+     * several parameters or functions reaches every cell it covers, as one merged across rules
+     * does.
      */
     String value(int fn, int line, int firstLine) {
-        for (int l = line; l >= firstLine; l--) {
-            String s = text(fn, l);
-            if (s != null) {
-                return l == line || l + lineSpan(fn, l) > line ? s : null;
+        for (int f = fn; f >= 0; f--) {
+            int l = lastText(f, line, firstLine);
+            if (l < firstLine || (l != line && l + lineSpan(f, l) <= line)) {
+                // nothing of this function reaches the line: a region over the cell can only
+                // start on an earlier function
+                continue;
             }
+            // the cell of this function on the line belongs to the region found, and regions do
+            // not overlap, so no region further back can cover the requested cell
+            return f == fn || f + functionSpan(f, l) > fn ? text(f, l) : null;
         }
         return null;
     }
 
+    /**
+     * The nearest line at or before the given one, not before firstLine, where the function has
+     * text; firstLine - 1 when there is none.
+     */
+    private int lastText(int fn, int line, int firstLine) {
+        for (int l = line; l >= firstLine; l--) {
+            if (text(fn, l) != null) {
+                return l;
+            }
+        }
+        return firstLine - 1;
+    }
+
+    /**
+     * How many lines the cell reaches over, more than one when it starts a merged region along
+     * the line axis.
+     */
     int lineSpan(int fn, int line) {
         return vertical ? grid.getCellHeight(col(fn, line), row(fn, line))
                 : grid.getCellWidth(col(fn, line), row(fn, line));
+    }
+
+    /**
+     * How many functions the cell reaches over, more than one when it starts a merged region
+     * along the function axis (across the parameters of one function or across functions).
+     */
+    int functionSpan(int fn, int line) {
+        return vertical ? grid.getCellWidth(col(fn, line), row(fn, line))
+                : grid.getCellHeight(col(fn, line), row(fn, line));
     }
 
     String uri(int fn, int line) {
